The login step of plug setup can run several open attempts at once and act on results that no longer matter. An attempt still in flight when the page is hidden, or when the countdown expires, can still open the next page, and hiding and showing the page can multiply the retries. Failed opens are retried with no pause, and a rejected password leaves the user waiting out the countdown.

Each login run should lead to at most one follow-up page, pace its retries and fail at once on a rejected password. Returning after an outcome should give a full countdown, and registration should be tried again if it failed.

The login step is steered by two booleans and a timer. isNeedOpenDevice says whether an error may trigger another open, and isContinueCountdown says whether a later showing restarts things. Neither says which attempt a result belongs to, nor whether the page has already reached its outcome. The overlapping attempts and late results I want to fix all come from that gap, so I treat this as one rework of the run's lifecycle and not as separate repairs.

The worst case is hiding the page while an open is in flight. onFragmentInVisible cancels the timer and clears isNeedOpenDevice, but the posted open still delivers its result. If the user returns before it arrives, startCountdown sets the flag to true again and loginDevice starts a second attempt. When the old attempt then fails, onError sees true and retries as well, so two retry chains now run side by side. The page itself sends the user to the system Wi-Fi settings, so leaving and coming back is the normal path here, not a rare one.

Success has the same flaw. onSuccess calls getScanApList without checking anything, and the scan callback always reaches setLoginSuccess. If the countdown expires while the scan is pending, setLoginFail opens the fail page and the late scan result then opens PlugWifiSettingFragment as well. With two chains alive, two successes can open that page twice. Cancelling the timer inside setLoginSuccess only covers the opposite order, where success comes first.

I replace the two booleans with a single state: idle, running, paused or finished. Results count only while the state is running. State alone is not enough, though, because hiding and showing the page brings it back to running while an old attempt is still out. So each start also gets a run number, every callback captures the number it was made under, and a result whose number is stale is dropped.

Take a page hidden with 42000 ms left and one open in flight, then shown again. Today a new timer starts at 42000, a second open begins, and an error from the first open starts its own retry. With the new lines the timer still starts at 42000 and a fresh open begins, but the run number has moved from 1 to 2. The first open's error arrives carrying 1 and is ignored, so only the second attempt can retry or move the page on.

I considered simply refusing to start a new open while an old one is pending. That would depend on every attempt reporting back promptly, and an attempt made before the user joined the plug's network is exactly the one likely to be slow. Dropping its result costs at most one overlapping open per return to the page and lets the new attempt start at once.

The callbacks may not arrive on the UI thread; I infer that only from the open being posted onto the device. If they do not, checking the state where they land would race with the page being hidden. So each result is handed to UIHandler first, which this class already uses to update text, and the check and the follow-up step run together there. All of the run's bookkeeping then happens on one thread and needs no locking.

Retries need a pause. onError calls loginDevice straight away, so an open that fails quickly becomes a tight loop for the rest of the countdown. I wait 1000 ms before the next attempt. A growing delay would be easy to add, but the user may join the plug's network at any moment, and a short fixed pause notices that sooner. Hiding the page or reaching an outcome removes the waiting retry, so nothing fires afterwards. If under a second is left, expiry simply comes first.

A rejected password is only logged today, with no retry and no navigation. With 55000 ms left, the user watches the page for another 55 seconds while nothing is being tried. The password is always the device's default one, so another attempt cannot be expected to end differently. It now goes to the fail page at once, which is where the expiry would have led anyway. If the rejection arrives while the page is hidden, it is dropped like any other result and the next showing tries again.

The time budget after an outcome is uneven as well. setLoginFail restores 60000, but setLoginSuccess only cancels the timer. If login succeeds with 12000 ms left and the user steps back from the Wi-Fi page, the next run gets 12000 ms. Both outcomes now go through the same finishing step, so that return gets the full 60000. A pause in the middle of a run keeps its remainder, because hiding the page does not touch elapsedTime.

Registration has a related hole. When adding or modifying the device fails, the fail page opens, yet a return to this page only restarts the countdown and the open attempt, for a device that was never registered. I split registration out of startLogin and remember whether it succeeded. A resumed run registers again only if it has not, and the order of setting credentials and calling add or modify stays the same in both branches. If adding to the SDK worked but the database step failed, a retry adds to the SDK again; reopening the page today probably does the same, but that is worth checking.

That remembered result must not outlive the view, because onViewCreated fetches the edited device afresh. I clear it there, so a recreated view registers whatever device is being edited at that point, just as it does now. This also settles a second overlap: a recreated view starts its own run, and the following visible callback sees a running state instead of a leftover flag, so it does not start another.

A finished page must not restart by itself. If registration fails during view creation, the first visible callback may still arrive before the page is hidden. Only the paused state resumes, and only hiding the page produces it, so that callback does nothing, as today. With no edited device the state stays idle and hiding leaves it there. I also move the context check to the top of startCountdown: without a context neither the countdown nor an open starts. A timer that cannot be created leads to the fail page and stops there, without going on to register.

The setup flow creates LoginPlugFragment with its no-argument constructor, and that keeps working, as does the init data key passed on to the Wi-Fi page. Tests should pin the orderings: an error from a paused run after a return causes no second chain, a scan result after expiry opens nothing, a rejected password opens the fail page once, a retry comes no sooner than 1000 ms, and a return after success begins at 60000. One more should fail registration once and confirm that coming back tries it again before any open.

@@ -1,11 +1,12 @@
 /*
  * Runs the login step of plug setup. It shows connection tips, starts a countdown that defaults to
  * 60 seconds, and registers or updates the edited device with the admin user and its default
- * password. It then opens the device asynchronously, retrying on each error while the countdown
- * runs. On success it requests the device's scanned AP list and opens PlugWifiSettingFragment with
- * the same init data. If the countdown expires or registration fails, it opens
- * LoginPlugFailFragment. Hiding the page pauses the countdown and retries, and showing it again
- * resumes both.
+ * password. It then opens the device asynchronously, retrying one second after each error while the
+ * countdown runs. On success it requests the device's scanned AP list and opens
+ * PlugWifiSettingFragment with the same init data. If the countdown expires, the password is
+ * rejected or registration fails, it opens LoginPlugFailFragment. Hiding the page pauses the
+ * countdown and retries and drops any result still on its way; showing it again resumes with a new
+ * attempt. Each run opens at most one follow-up page.
  */
 package com.android.bc.deviceconfig.plugDeviceConfig;
 
@@ -35,6 +36,21 @@
 
 public class LoginPlugFragment extends BCFragment implements View.OnClickListener {
     private static final String TAG = "LoginPlugFragment";
+    /** Full length of the login countdown in ms. */
+    private static final int LOGIN_COUNTDOWN_MS = 60000;
+    /** Pause in ms between a failed open attempt and the next one. */
+    private static final int RETRY_DELAY_MS = 1000;
+
+    private enum LoginState {
+        /** No login has started, for example because there is no edited device. */
+        IDLE,
+        /** The countdown ticks while the device is registered, opened and scanned. */
+        RUNNING,
+        /** The page was hidden. The next showing starts a run with the time in elapsedTime. */
+        PAUSED,
+        /** The run has its outcome. Nothing more happens until the page is hidden and shown. */
+        FINISHED
+    }
 
     private ImageView backButton;
     private TextView jumpToSetting;
@@ -44,22 +60,25 @@
     private AnimationDrawable animationDrawable;
     /**
      * Remaining countdown time in ms. onTick keeps it current so a new timer resumes where the old
-     * one stopped: hidden with 42000 ms left, the next startCountdown runs 42000 ms. setLoginFail
-     * resets it to 60000.
-     */
-    private long elapsedTime = 60000;
+     * one stopped: hidden with 42000 ms left, the next startCountdown runs 42000 ms. The end of a
+     * run, success or failure, resets it to LOGIN_COUNTDOWN_MS.
+     */
+    private long elapsedTime = LOGIN_COUNTDOWN_MS;
     private CountDownTimer timer;
 
-    /**
-     * Set only in onFragmentInVisible when a timer exists. Each later showing then restarts the
-     * countdown and the open attempt.
-     */
-    private boolean isContinueCountdown;
-    /**
-     * onError reopens the device only while this is true; starting the countdown sets it, and
-     * expiry of the countdown or hiding the page clears it.
-     */
-    private boolean isNeedOpenDevice;
+    /** Read and written on the UI thread only, like loginRunId. */
+    private LoginState loginState = LoginState.IDLE;
+    /**
+     * Number of the latest login run, raised by startCountdown. Callbacks keep the number they were
+     * made under, so a result from before a pause cannot act on the run after it.
+     */
+    private int loginRunId;
+    /**
+     * True once the device of this view is registered. A resumed run registers again only while
+     * this is false.
+     */
+    private boolean isDeviceRegistered;
+    private final Runnable retryRunnable = this::loginDevice;
 
     /**
      * Steps of the cycling "inspecting" dots animation. Each step posts the next one 1000 ms
@@ -85,6 +104,8 @@
         if (device == null) {
             return;
         }
+        // The edited device may differ from the one an earlier view registered.
+        isDeviceRegistered = false;
         initView(view);
         startLogin();
     }
@@ -92,9 +113,8 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        if (isContinueCountdown) {
-            startCountdown();
-            loginDevice();
+        if (loginState == LoginState.PAUSED) {
+            startLogin();
         }
         // Reposting from here restarts the dots chain after onFragmentInVisible removed it.
         setInspectingAnim();
@@ -106,11 +126,10 @@
     @Override
     protected void onFragmentInVisible() {
         super.onFragmentInVisible();
-        if (timer != null) {
-            timer.cancel();
-            // Clearing this stops onError from reopening the device while the page is hidden.
-            isNeedOpenDevice = false;
-            isContinueCountdown = true;
+        if (loginState != LoginState.IDLE) {
+            stopCountdownAndRetry();
+            // Leaving RUNNING makes runIfCurrent drop the result of an attempt still in flight.
+            loginState = LoginState.PAUSED;
         }
         UIHandler.removeCallbacks(runnable1);
         UIHandler.removeCallbacks(runnable2);
@@ -171,10 +190,24 @@
 
     private void startLogin() {
         BCLog.i(TAG, "startLogin");
-        // The countdown starts before registration, so setLoginFail can cancel a timer even when
-        // adding or modifying the device fails.
+        // The countdown starts before registration, so it covers the whole run. The state is not
+        // RUNNING here if there is no context or if the timer failed and opened the fail page.
         startCountdown();
-
+        if (loginState != LoginState.RUNNING) return;
+
+        if (!isDeviceRegistered && !registerDevice()) {
+            setLoginFail();
+            return;
+        }
+        isDeviceRegistered = true;
+        loginDevice();
+    }
+
+    /**
+     * Adds the edited device, or updates it if it is already controlled, and gives it the admin
+     * user and its default password. Returns false if adding or updating fails.
+     */
+    private boolean registerDevice() {
         // 判断设备是否已添加
         if (!GlobalAppManager.getInstance().isDeviceUnderControl(device)) {
             // Short-circuit: if adding to the SDK fails, the database and list step is skipped.
@@ -182,30 +215,31 @@
                     || !GlobalAppManager.getInstance().addDeviceToDbAndDeviceList(device, true)
             ) {
                 Log.e(TAG, "startLogin: add device error");
-                setLoginFail();
-                return;
+                return false;
             }
             device.setUserName("admin");
             device.setPassword(device.getDefaultPassword());
-            loginDevice();
-        } else {
-            device.setUserName("admin");
-            device.setPassword(device.getDefaultPassword());
-            // For an already-controlled device, modifyDevice pushes the reset admin credentials. A
-            // false result aborts to the fail page.
-            if (!DeviceManager.getInstance().modifyDevice(device)) {
-                Log.e(TAG, "startLogin: modify device error");
-                setLoginFail();
-                return;
-            }
-            loginDevice();
-        }
+            return true;
+        }
+        device.setUserName("admin");
+        device.setPassword(device.getDefaultPassword());
+        // For an already-controlled device, modifyDevice pushes the reset admin credentials.
+        if (!DeviceManager.getInstance().modifyDevice(device)) {
+            Log.e(TAG, "startLogin: modify device error");
+            return false;
+        }
+        return true;
     }
 
     /**
      * 开启倒计时
      */
     private void startCountdown() {
+        // Without a context the state stays as it is and no run starts.
+        if (getContext() == null) return;
+        stopCountdownAndRetry();
+        loginRunId++;
+        loginState = LoginState.RUNNING;
         try {
             // Ticks every 1000 ms starting from elapsedTime, not always from 60000.
             timer = new CountDownTimer(elapsedTime, 1000) {
@@ -217,14 +251,9 @@
                 @Override
                 public void onFinish() {
                     Log.d(TAG, "startCountdown onFinish");
-                    isNeedOpenDevice = false;
                     setLoginFail();
                 }
             };
-            // Without a context the timer is not started and isNeedOpenDevice keeps its previous
-            // value.
-            if (getContext() == null) return;
-            isNeedOpenDevice = true;
             timer.start();
         } catch (Exception e) {
             Log.e(TAG, "startLogin: error " + e.getMessage());
@@ -233,27 +262,26 @@
     }
 
     private void loginDevice() {
-        // The open call is posted onto the device. onError calls loginDevice again immediately
-        // while isNeedOpenDevice is true, so retries last until the countdown ends or the page
-        // hides. A wrong password is only logged, so the countdown expiry then leads to the fail
-        // page.
+        // The open call is posted onto the device. An error schedules the next attempt after
+        // RETRY_DELAY_MS, so retries last until the countdown ends or the page hides.
+        final int runId = loginRunId;
         device.post(() -> device.openDeviceAsync(new Device.OpenResultCallback() {
             @Override
             public void onSuccess() {
-                getScanApList();
+                runIfCurrent(runId, () -> getScanApList(runId));
             }
 
             @Override
             public void onError(int errorReason) {
                 Log.e(TAG, "onError reason: " + errorReason);
-                if (isNeedOpenDevice) {
-                    loginDevice();
-                }
+                runIfCurrent(runId, () -> UIHandler.postDelayed(retryRunnable, RETRY_DELAY_MS));
             }
 
             @Override
             public void onWrongPassword() {
                 Log.e(TAG, "loginDevice: onWrongPassword");
+                // Every attempt uses the same default password, so a retry would not help.
+                runIfCurrent(runId, () -> setLoginFail());
             }
         }));
     }
@@ -261,10 +289,10 @@
     /**
      * 获取Ap列表
      */
-    private void getScanApList() {
+    private void getScanApList(int runId) {
         Log.d(TAG, "getScanApList");
-        // The callback proceeds to setLoginSuccess for any result code. A non-zero code is only
-        // logged.
+        // The callback proceeds to setLoginSuccess for any result code, provided its run is still
+        // going. A non-zero code is only logged.
         device.postAsync(device::remoteGetScanApList,
                 2361,
                 (data, resultCode, bundle) -> {
@@ -272,16 +300,13 @@
                         Log.e(TAG, "resultCallback: " + resultCode);
                     }
                     Log.d(TAG, "getData: success");
-                    setLoginSuccess();
+                    runIfCurrent(runId, () -> setLoginSuccess());
                 });
     }
 
     private void setLoginSuccess() {
-        // Cancelling first stops onFinish from opening the fail page after success.
-        if (timer != null) {
-            Log.d(TAG, "setLoginSuccess: cancel timer");
-            timer.cancel();
-        }
+        // Finishing first stops onFinish from opening the fail page after success.
+        finishLoginRun();
 
         Bundle arguments = getArguments();
         // Without arguments the page stays put, with the timer already cancelled.
@@ -294,12 +319,36 @@
         goToSubFragment(plugWifiSettingFragment);
     }
 
-    private void setLoginFail() {
+    /**
+     * Runs the next step of a login run on the UI thread. The step is dropped if the run has been
+     * paused, has finished or has been replaced by a newer one in the meantime.
+     */
+    private void runIfCurrent(int runId, Runnable step) {
+        UIHandler.postDelayed(() -> {
+            if (loginState != LoginState.RUNNING || runId != loginRunId) {
+                Log.d(TAG, "runIfCurrent: drop late result of run " + runId);
+                return;
+            }
+            step.run();
+        }, 0);
+    }
+
+    private void finishLoginRun() {
+        stopCountdownAndRetry();
+        loginState = LoginState.FINISHED;
+        // Restores the full time so a later countdown does not resume a used-up remainder.
+        elapsedTime = LOGIN_COUNTDOWN_MS;
+    }
+
+    private void stopCountdownAndRetry() {
         if (timer != null) {
             timer.cancel();
-            // Restores the full 60 s so a later countdown does not resume a used-up remainder.
-            elapsedTime = 60000;
-        }
+        }
+        UIHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void setLoginFail() {
+        finishLoginRun();
         goToSubFragment(new LoginPlugFailFragment());
     }
 
